After `reset()` runs on `FpaViewHolder`, every cached view is clickable, including plain text and containers that the layout never made clickable. Such views swallow taps meant for whatever lies behind or around them, and accessibility services can present them as actionable although nothing happens. `reset()` should still restore default visibility and clear click listeners. However, it should leave a view without a listener as clickable as it was, and return a view that had one to the clickable state it had when first inflated, even if `inflate` is repeated on the same root. Views clickable in the layout must stay clickable.

The problem sits in the last statement of the loop in `reset`, which calls `setOnClickListener(null)` on every view in the cache. That reads like a pure clean-up, but the Android method has a side effect. `View.setOnClickListener` first checks whether the view is clickable, switches that on if it is not, and only then stores the listener. It does so for any argument, including null.

So the current `reset` clears the listener but also makes every view it touches clickable. A view does not need to have had a listener for this to happen. `FullPageAdvertPresenter` creates the holder, calls `inflate(view)` and calls `reset()`. If the reset follows the inflate directly, which is probably the case, the views are already affected before anything has been bound.

Take `makeModelText` and suppose the layout does not declare it clickable. A `TextView` is then created with `isClickable` false. Under the present lines, `reset` passes null to `setOnClickListener`, after which `isClickable` is true and `hasOnClickListeners()` is false. The text now consumes taps and does nothing with them. With the new lines, `reset` finds no listener and does not call the setter, so `isClickable` stays false.

The second case is a view that did get a listener, such as the seller website link that the comment on `reset` mentions. Suppose it starts with `isClickable` false. Setting a listener turns that to true, and the present `reset` leaves it true with the listener gone. Skipping the null call is no help here, because the listener itself has already changed the flag. With the new lines, the listener is cleared and `isClickable` goes back to false.

That second case means that the layout's value has to be remembered somewhere, because it cannot be read back from the view once a listener has been set. `inflate` is the natural moment, since it is where the holder first sees each view. I therefore let the cache hold a small `CachedFpaView` instead of a bare `View`. It carries the view and the clickable flag that it reads on creation.

A simpler alternative is to read `isClickable` at the start of `reset`, clear the listener and write the value back. That fixes the first example but not the second, because the flag is already true by the time `reset` reads it. Another alternative is to set `isClickable` to false for everything. That would break buttons, which are clickable by default and should remain so, and any container that the layout deliberately makes clickable.

I also considered restoring the recorded value on every view, whether or not it has a listener. That is risky for text with links. Giving a `TextView` a link movement method makes it clickable without any click listener, and assigning the same movement method again later does not turn the flag back on. An unconditional restore could therefore leave links dead after the second binding. For that reason `clearClickListener` returns early when `hasOnClickListeners()` is false.

The order inside `clearClickListener` matters. The null listener has to be set first and the recorded flag written second, because the setter would otherwise turn the flag on again. Swapping the two statements looks harmless and would quietly bring the bug back, so I put a short comment there. For a call button recorded as clickable, the flag is true before and after, and only the listener disappears.

Repeated inflation needs some care. If `inflate` runs again on the same root after listeners have been set, a fresh record would take the listener's true for the layout's value. I compare the found view with the cached one by identity and keep the existing record when they are the same object. When a different view turns up for an entry, a new record replaces the old one, so views from an older root are still dropped.

Missing views need a decision too. At present, `inflate` stores whatever `findViewById` returns, so an id that the root lacks puts a null into a map whose declared value type is not nullable. A `CachedFpaView` needs a real view, so I remove the entry in that case. The getters notice no difference, because `getView` uses a safe call followed by `as? T`, and an absent entry yields null just as a stored null does. Removing the entry also keeps a second `inflate` from leaving an older root's view behind.

With no nulls in the map, the safe calls in `reset` have no purpose, and the comment that explains them becomes false. I drop the calls and reword that comment, along with the field comment and the `inflate` comment that speak of entries mapping to null. The visibility handling does not change: each view in the cache still gets `defaultVisibility` from its entry.

One limit remains, and I state it in the comment on `inflate`. If a new holder is given a root whose views already carry listeners set from code, it records those views as clickable, because it has no earlier record to consult. Nothing on the view tells a layout value from one that a listener brought along. In that situation the affected views stay clickable after `reset`, which is no worse than today.

There is one visible consequence to check in the layouts. A full-size panel may currently block taps on the content behind it only because `reset` happens to make it clickable. If a panel is meant to do that, its layout should say so with `android:clickable`, and the recorded state then preserves it. The public getters keep their types, and `inflate` and `reset` keep their signatures, so the calls in the presenter still compile.

A test should inflate a root holding a plain `TextView` and a `Button`, call `reset`, and check that `isClickable` is false for the first and true for the second. It should then set listeners on both, reset again, and expect the same flags with `hasOnClickListeners()` false. A third case should call `inflate` on the same root while a listener is set, then reset, and still expect false for the text. It is also worth pinning down that a link movement method without a listener leaves the text clickable, and that an id missing from the root gives a null getter and a `reset` that does not throw.

@@ -2,8 +2,10 @@
  * Caches a screen's views keyed by FpaView entry and exposes each one as a typed, nullable
  * property. inflate must run first, because it fills the cache by looking up every entry's id
  * under a given root view. Each property casts on every read, so a view that is missing or of
- * another type yields null instead of throwing. reset then walks the cache, restoring each view's
- * default visibility from its entry and clearing its click listener.
+ * another type yields null instead of throwing. inflate also records whether each view was
+ * clickable, because the platform turns that on whenever a click listener is set, even a null one.
+ * reset then walks the cache, restoring each view's default visibility from its entry, clearing
+ * its click listener and putting the recorded clickable state back where a listener was cleared.
  */
 package ie.telsario.android.ui.fpa
 
@@ -21,17 +23,47 @@
 
 import ie.telsario.android.ui.fpa.gallery.PagerContainer
 
+/**
+ * A view found by inflate, together with the clickable state it had when it was first found.
+ *
+ * View.setOnClickListener makes a view clickable before it stores the listener, whatever the
+ * listener is, and never undoes that. The state from the layout therefore has to be remembered
+ * here, as it can no longer be read from the view once a listener has been set.
+ */
+private class CachedFpaView(
+    val view: View
+) {
+
+    // Read once, on creation, so that listeners set later do not affect it
+    private val clickableWhenFound: Boolean = view.isClickable
+
+    /**
+     * Removes the click listener and the clickable state that came with it. A view without a
+     * listener is left alone: passing null would make it clickable, and a view that is clickable
+     * for another reason, such as a link movement method on a TextView, has to stay so.
+     */
+    fun clearClickListener() {
+        if (!view.hasOnClickListeners()) {
+            return
+        }
+
+        view.setOnClickListener(null)
+        // Must come second, because the call above makes the view clickable
+        view.isClickable = clickableWhenFound
+    }
+}
+
 class FpaViewHolder {
 
     /**
      * Filled only by inflate, so until then every getter returns null and reset does nothing. An
-     * entry can map to null at runtime when the root holds no view with that id.
+     * entry is absent when the root holds no view with that id.
      */
-    private val views: HashMap<FpaView, View> = HashMap()
+    private val views: HashMap<FpaView, CachedFpaView> = HashMap()
 
     // Returns the inflated view for the entry, or null when missing or of another type
     private inline fun <reified T : View> getView(fpaView: FpaView): T? {
-        return views[fpaView] as? T
+        return views[fpaView]?.view as? T
     }
 
     val makeModelText: TextView?
@@ -119,28 +151,40 @@
         get() = getView<RecyclerView>(FpaView.FPA_KEY_FACTS_RECYCLER)
 
     /**
-     * Each call looks up every entry under the given root and overwrites the earlier mapping.
-     * Views from an older root are dropped, and entries the new root lacks map to null.
+     * Each call looks up every entry under the given root and replaces the earlier mapping.
+     * Views from an older root are dropped, and entries the new root lacks are removed.
+     *
+     * A view that the cache already holds for the same entry keeps its recorded clickable state,
+     * so calling this again with the same root after listeners were set does not record the
+     * clickable state that those listeners brought. A view seen for the first time should not have
+     * had listeners set from code yet, because its current state is taken as the layout's.
      */
     fun inflate(
         view: View
     ) {
         FpaView.values().forEach {
-            views[it] = view.findViewById(it.id)
+            val found: View? = view.findViewById<View>(it.id)
+
+            if (found == null) {
+                views.remove(it)
+            } else if (views[it]?.view !== found) {
+                views[it] = CachedFpaView(found)
+            }
         }
     }
 
     /**
      * For example, a seller website link shown earlier goes back to View.GONE, and a call button
-     * loses whatever click listener was set on it. Views are left otherwise untouched, so text set
-     * earlier stays until rebound.
+     * loses whatever click listener was set on it. A view that was not clickable when it was
+     * inflated stops being clickable along with its listener, so it no longer takes taps away from
+     * the views behind or around it. A view without a listener keeps the clickable state it has.
+     * Views are left otherwise untouched, so text set earlier stays until rebound.
      */
     fun reset() {
         views.forEach {
-            // The safe calls skip entries whose id the layout lacked, which inflate stored as
-            // null.
-            it.value?.visibility = it.key.defaultVisibility
-            it.value?.setOnClickListener(null)
+            // Entries whose id the layout lacked are not in the cache, so every value has a view
+            it.value.view.visibility = it.key.defaultVisibility
+            it.value.clearClickListener()
         }
     }
 }
